When audio goes to the relay over TCP and no TCP socket is set at that moment, the payload is silently lost, yet its sequence number is used up, so the far end gets a gap even if a socket arrives a moment later. Audio sent during such a short break should reach the relay in order, with its original numbers, once a socket is set and the next payload is sent. What waits must stay bounded, and audio too old for live speech should be dropped. If a caller moves the sequence, waiting audio is discarded. UDP sending and the packet bytes must not change.

The TCP half of `send` only does anything under the condition `this.tcpSocket != null`. When there is no UDP socket and that field is null, neither branch runs: no header is built and the audio is forgotten. The counter still moves, because `++this.sequence` sits after both branches and its comment says it advances even when nothing was written. The loss is therefore silent for the caller and visible to the far end as missing numbers.

This is a situation the program can reach. `ServerConnection` hands its `tcpPipe` to the `SocketSender` constructor and also calls `setTcpSocket` with it, which suggests that the socket is replaced during the sender's life, probably around a reconnect. Whether the pipe is ever null at those calls has to be checked there, but the null test in `send` exists for some reason, and a speaker does not stop talking while a connection comes back.

Take a sender with no UDP socket, sequence 7 and no TCP socket. Two payloads of 160 bytes arrive, then a socket is set, then a third payload arrives. Under the present lines the first two vanish, the counter goes to 9, and the only packet written is number 9. With the new code the first two are built as packets 7 and 8 and kept; the third call writes 7, 8 and 9 in that order and leaves the counter at 10, exactly where it ends today.

I keep finished packets and not raw audio. The header takes the sequence as it stands at the time of the call, so building it right away freezes the correct number, and what goes out later is byte for byte what would have gone out at once. The relay sees no new format, only a later arrival. This means `buildAudioPacket` now also runs when there is no socket, and its null result keeps its meaning: nothing is written and nothing is held.

The obvious alternative is to write the waiting packets from `setTcpSocket` as soon as a socket appears. I decide against it. That call probably comes from connection code, so audio might be written before the new connection is ready for it, and two threads could then be writing to one socket unless I add a lock around the write. Such a lock could make `setTcpSocket` wait for a write stuck on a dead connection. Writing the backlog at the next `send` keeps all writes on the path that does them today. The price is that the tail of an utterance stays behind if no further payload follows, and I accept that, since continuous speech brings the next payload very soon.

That price makes an age limit necessary. Without one, the tail of one message could come out at the start of another much later. I drop anything that has waited more than five seconds, measured with `System.nanoTime` so that clock changes do not matter. The check is made when the packet is about to be written, so a packet that has waited six seconds is skipped while younger ones behind it still go out. There is also a count limit of 100 packets. When the queue is full the oldest gives way, because in live audio the newest speech is worth most: after 103 payloads without a socket the first three are gone and the remaining hundred wait.

`setSequence` needs attention too. Today it only assigns the field. `OutgoingMessage` reads `getSequence` into a start value and later passes a start value back to `setSequence`, so it probably rewinds in order to send chunks again under their old numbers. If packets 7 and 8 were waiting and the counter were put back to 7, the relay would get those numbers twice. So changing the counter discards what is held. Setting it to the value it already has keeps the backlog, because nothing is being renumbered in that case.

For the container I use an `ArrayBlockingQueue`. It gives the fixed capacity directly, with `offer` returning false when it is full, and it is safe if `setSequence` clears it from a different thread than the one sending. None of its blocking methods are needed. I also read `tcpSocket` once into a local in the new method. The present code tests the field and reads it again for the write, so a socket set to null in between could give a null pointer; one read means the decision and the writes concern the same socket.

Some limits stay. A write that fails on a socket that is set but already broken is not recovered, since the code here takes no result from `write`. The UDP branch is left alone: it does not depend on the TCP socket and never touches the queue. The counter still advances once per non-empty payload, so callers reading it see the same numbers as before.

A test should pin the order and numbers with a recording TCP socket: two payloads without a socket, then a socket, then a third, expecting three packets numbered in sequence and equal to those an always connected sender writes. Further cases are 103 payloads without a socket, where the first three must be missing, a counter change that empties the backlog, and the same value set again, which must not. The age limit is harder to test without waiting, because the clock is read directly; a slow test that waits past five seconds would cover it.

@@ -1,14 +1,23 @@
 /*
  * Sends audio payloads with a header to a relay, over UDP when a UDP socket was given and
  * otherwise over TCP. A sequence counter numbers the payloads and advances once for each non-empty
- * payload.
+ * payload. TCP packets built while no TCP socket is set are held for a short time and go out
+ * ahead of the next one.
  */
 package com.seldezo.network;
 
 import com.seldezo.core.Endpoint;
 import com.seldezo.utils.CollectionUtils;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 public class SocketSender {
+    // Bounds on the TCP packets kept while no TCP socket is set: how many, and for how long.
+    private static final int MAX_HELD_PACKETS = 100;
+    private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private final ArrayBlockingQueue<HeldPacket> heldPackets = new ArrayBlockingQueue<HeldPacket>(MAX_HELD_PACKETS);
     private Endpoint relayAddress;
     private final int codec;
     private final int version;
@@ -53,7 +62,15 @@
         return this.relayAddress;
     }
 
+    /**
+     * Held packets carry numbers from before the change, which may now be used again, so moving
+     * the counter discards them. Setting the value it already has keeps them.
+     */
     public void setSequence(int sequence) {
+        if (sequence != this.sequence) {
+            this.heldPackets.clear();
+        }
+
         this.sequence = sequence;
     }
 
@@ -69,15 +86,16 @@
                 System.arraycopy(header, 0, packet, 0, header.length);
                 System.arraycopy(audio, 0, packet, header.length, audio.length);
                 this.udpSocket.send(packet, 0, packet.length);
-            } else if (this.tcpSocket != null) {
+            } else {
                 // The TCP header also carries the relay address text and the version; a null
-                // header means nothing is written.
+                // header means nothing is written or held. It is built even without a socket, so
+                // that a held packet keeps the sequence number of its own payload.
                 header = ProtocolMessages.buildAudioPacket(this.addressText, this.codec, this.sequence, this.version, audio.length);
                 if (header != null) {
                     byte[] packet = CollectionUtils.newByteArray(audio.length + header.length);
                     System.arraycopy(header, 0, packet, 0, header.length);
                     System.arraycopy(audio, 0, packet, header.length, audio.length);
-                    this.tcpSocket.write(packet, 0, packet.length);
+                    this.writeOrHold(packet);
                 }
             }
 
@@ -86,4 +104,38 @@
             ++this.sequence;
         }
     }
+
+    /**
+     * Writes the held packets that are not too old, oldest first, and then this one. Without a
+     * TCP socket the packet is held instead; when the queue is full the oldest gives way.
+     */
+    private void writeOrHold(byte[] packet) {
+        // Read once, so that the check and the writes concern the same socket.
+        SocketTcp socket = this.tcpSocket;
+        if (socket == null) {
+            HeldPacket added = new HeldPacket(packet, System.nanoTime());
+            while (!this.heldPackets.offer(added)) {
+                this.heldPackets.poll();
+            }
+            return;
+        }
+
+        HeldPacket held;
+        while ((held = this.heldPackets.poll()) != null) {
+            if (System.nanoTime() - held.heldSince <= MAX_HELD_NANOS) {
+                socket.write(held.bytes, 0, held.bytes.length);
+            }
+        }
+        socket.write(packet, 0, packet.length);
+    }
+
+    private static final class HeldPacket {
+        private final byte[] bytes;
+        private final long heldSince;
+
+        HeldPacket(byte[] bytes, long heldSince) {
+            this.bytes = bytes;
+            this.heldSince = heldSince;
+        }
+    }
 }
